An establishment's validity period is only checked for presence. Nothing stops a version from being saved with a fimValidade earlier than its inicioValidade. An alteration can likewise carry a new end with no new start, or a new end before its new start. Callers also have no shared way to ask whether a version is in force in a given period, or whether two live versions of the same inscription overlap, so each has to repeat the comparisons. The entity should reject inverted periods wherever it is validated. It should also answer these period questions itself, consistently for every caller.

Today the entity states its rules only through field annotations. inicioValidade and fimValidade both carry @NotNull and nothing else. alteracaoInicioValidade and alteracaoFimValidade carry no annotation at all. The class header says that Bean Validation carries "the presence and length rules", and that is accurate: there is no rule that relates one field to another. A version with inicioValidade 202301 and fimValidade 202212 passes validation as it stands. So does an alteration with alteracaoFimValidade 202306 and a null alteracaoInicioValidade.

The period values are Integers that callers format through ComunsEsocial.formatarPeriodo. They are probably year-and-month numbers. What matters for ordering is only that the encoding sorts in calendar order, and I will write the rules against plain integer comparison. That keeps them independent of the exact layout. I will also say so in the field comment, so that nobody later changes the encoding without noticing that the checks depend on it.

The natural home for cross-field rules in a class that already speaks Bean Validation is a boolean getter annotated with @AssertTrue. jakarta.validation is already imported for @NotNull, so adding jakarta.validation.constraints.AssertTrue brings in no new library. The @Id sits on the field, so the entity uses field access. That means an isValidadeEmOrdem() method is not taken as a persistent property and adds no column. Hibernate Validator does evaluate it, because it follows the JavaBeans getter convention for a primitive boolean. I considered writing a class-level custom constraint with its own validator class. That would add a second file and an annotation type for three simple comparisons, so @AssertTrue is the proportionate choice.

There are three rules. isValidadeEmOrdem requires fimValidade to be greater than or equal to inicioValidade. isAlteracaoEmOrdem requires the same of the two alteracao fields when both are set. isAlteracaoComInicio rejects an alteracaoFimValidade that has no alteracaoInicioValidade. Each rule returns true when a side it needs is null. Presence is already the job of @NotNull on the current period, and the alteracao fields are optional, so a missing value must not also show up as an ordering violation. Equal start and end values are allowed, since a single-period validity is legitimate.

The messages go into private static final String constants. That lets the annotation's message attribute and an exception thrown from code share the same text. They are compile-time constants, so they are legal in the annotation. Being static, they are also not mapped. I write them in Portuguese, in line with the Portuguese section markers in the class, because these texts can reach users through a ConstraintViolationException.

The second half of the need is querying. I add estaVigenteEm(periodo). It returns true when the period lies between inicioValidade and fimValidade, with both ends inclusive. It returns false for a version that is missing either end. With inicioValidade 202301 and fimValidade 202312, estaVigenteEm(202306) is true, estaVigenteEm(202312) is true, and estaVigenteEm(202401) is false. A null periodo is a caller error rather than a meaningful question, so it fails with Objects.requireNonNull instead of quietly returning false.

sobrepoeValidade compares two periods with the usual interval test: this start ≤ other end and other start ≤ this end. Because both ends are inclusive, touching periods count as overlapping. For example, 202301–202306 against 202306–202312 overlaps, while 202301–202305 against 202306–202312 does not. mesmaInscricao identifies versions of one establishment by idCliente, tipoInscricao and numeroInscricao. I deliberately do not reuse equals. equals compares nineteen descriptive fields and ignores idCliente, so two versions of one establishment with different names would not be equal. A foreign client with identical data would be equal. Neither answer fits "same inscription".

conflitaCom combines the pieces: two live versions of the same inscription whose periods overlap. It returns false for the same instance and for the same row, meaning an equal non-null idEstabelecimento. Without that guard, a version compared against its own reloaded copy would report a conflict with itself. It also returns false when either side has a dataExclusao. EstabelecimentoUtils already treats a non-null dataExclusao as logically excluded, and excluded versions should not block new ones.

One subtle point concerns the other instance. equals reads other's fields directly, which is safe there only because the getClass check keeps proxies out. The new helpers will be called with versions that may come from a lazy association or a getReference call. A Hibernate proxy is a subclass whose own fields stay null and whose getters are intercepted. So inside sobrepoeValidade, mesmaInscricao and conflitaCom I read the other instance only through its getters. For this, I use its own fields, since this is the real object whenever the method body runs.

I also add encerrarValidadeEm(periodo). It closes a version at a given period and throws IllegalArgumentException with the same inverted-period message when that period comes before inicioValidade. It exists so that code setting an end has a checked path and does not have to rely on validation at flush time. The plain setters stay plain assignments. FormularioEstabelecimento and the controller copy values field by field, often in an order where the end arrives before the start. A check inside setFimValidade would therefore reject valid data halfway through copying. encerrarValidadeEm leaves the audit columns alone; stamping them remains the DAO layer's concern. fimValidade is not part of hashCode, so closing a version that sits in a HashSet does not lose it there.

Comments that the change would make false or incomplete get updated. The class header now mentions the ordering checks and the helpers, and the field comments on the period and alteracao fields state their rules. The alteracao comment also says that the new helpers look only at the current validity, not at the pending alteration. I add short comments on the period setters, saying that ordering is checked at validation time and pointing at the checked alternative.

What a caller notices: persisting or merging a version with an inverted current period or an inconsistent alteration now fails when Hibernate runs Bean Validation before insert or update. That is the point of the task. Data already stored that breaks these rules probably exists only if some path skipped the form. It will surface the next time such a row is updated, which is also intended. Anything that serializes this entity through a getter-based mapper would now see three extra boolean properties. That is worth checking, though the entity probably reaches the screen through VOs such as EstabelecimentoListagemVO. Every existing getter and setter keeps its name and behavior, so the current call sites compile unchanged.

Tests should pin the ordering rules at their bounds: equal start and end is valid, an end one period earlier is a violation, and nulls are never reported by the ordering rules. For the alteration, an end alone is rejected and a start alone is accepted. estaVigenteEm should be checked at both inclusive ends and just outside them. sobrepoeValidade should cover touching periods and disjoint ones. conflitaCom should be exercised with a proxy-like subclass whose fields stay null but whose getters return data, with an excluded version, with two instances sharing idEstabelecimento, and with a different idCliente. encerrarValidadeEm should throw for an end before the start and leave fimValidade unchanged when it does.

@@ -3,7 +3,10 @@
  * and validity data, the RAT and FAP values with their process fields, apprentice and PCD process
  * fields, an inverse one-to-many link to EstabelecimentoEntidadeEducacionalModel, and creation,
  * update and exclusion audit columns. Hibernate generates the UUID key on persist and stores it as
- * text. Bean Validation annotations carry the presence and length rules. equals and hashCode
+ * text. Bean Validation annotations carry the presence and length rules, and getter-level
+ * checks reject validity and alteration periods whose end comes before their start. Helper
+ * methods tell whether a version is in force in a given period and whether two live versions of
+ * the same inscription overlap. equals and hashCode
  * compare descriptive fields only, so the key, codigo, idCliente, the audit data and the
  * collection never affect equality.
  */
@@ -17,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
@@ -31,6 +35,14 @@
 @Entity
 @Table (name = "ESTABELECIMENTO")
 public class EstabelecimentoModel implements EntidadeComLogEExclusaoLogica {
+
+	// Messages of the period rules below. Static, so they are not mapped, and constant, so the
+	// @AssertTrue annotations and encerrarValidadeEm share the same text.
+	private static final String MENSAGEM_VALIDADE_INVERTIDA = "O fim da validade não pode ser anterior ao início da validade.";
+
+	private static final String MENSAGEM_ALTERACAO_INVERTIDA = "O fim da nova validade não pode ser anterior ao início da nova validade.";
+
+	private static final String MENSAGEM_ALTERACAO_SEM_INICIO = "O fim da nova validade exige o início da nova validade.";
 
 	// Stays null on a new instance until Hibernate's UUIDGenerator fills it when the entity is
 	// first persisted. uuid-char stores it as a character column rather than binary, as it does
@@ -64,10 +76,13 @@
 	@Length(max = 100)
 	private String nome;
 
-	// Required and part of equality, unlike fimValidade just below.
+	// Required and part of equality, unlike fimValidade just below. Together with fimValidade it
+	// bounds the version's validity. Both ends are inclusive and are compared as plain integers,
+	// so the period encoding must sort in calendar order.
 	@NotNull
 	private Integer inicioValidade;
 
+	// Must not come before inicioValidade; isValidadeEmOrdem reports a violation otherwise.
 	@NotNull
 	private Integer fimValidade;
 
@@ -131,9 +146,12 @@
 	private String contratoPcd;
 	
     // ALTERAÇÕES
+	// New validity carried by an alteration. When both alteracao fields are set the end must not
+	// come before the start, and an end requires a start.
 	private Integer alteracaoInicioValidade;
 
-	// Both alteracao fields are nullable and excluded from equality.
+	// Both alteracao fields are nullable and excluded from equality. They take no part in
+	// estaVigenteEm, sobrepoeValidade or conflitaCom, which look at the current validity only.
 	private Integer alteracaoFimValidade;	
 	
 	// DADOS DE LOG E EXCLUSÃO LÓGICA
@@ -180,6 +198,79 @@
 		return Objects.equals(aliquotaRat, other.aliquotaRat) && Objects.equals(cnaePrepoderante, other.cnaePrepoderante) && Objects.equals(contratoAprendiz, other.contratoAprendiz) && Objects.equals(contratoPcd, other.contratoPcd) && Objects.equals(fap, other.fap) && Objects.equals(fapNumeroProcesso, other.fapNumeroProcesso) && Objects.equals(fapSuspensao, other.fapSuspensao) && Objects.equals(fapTipoProcesso, other.fapTipoProcesso) && Objects.equals(inicioValidade, other.inicioValidade) && Objects.equals(nome, other.nome) && Objects.equals(numeroInscricao, other.numeroInscricao) && Objects.equals(numeroProcessoAprendiz, other.numeroProcessoAprendiz) && Objects.equals(numeroProcessoPcd, other.numeroProcessoPcd) && Objects.equals(ratNumeroProcesso, other.ratNumeroProcesso) && Objects.equals(ratSuspensao, other.ratSuspensao) && Objects.equals(ratTipoProcesso, other.ratTipoProcesso) && Objects.equals(substituicaoPatronalObra, other.substituicaoPatronalObra) && Objects.equals(tipoCaepf, other.tipoCaepf) && Objects.equals(tipoInscricao, other.tipoInscricao);
 	}
 
+	// REGRAS DE VALIDADE
+	//
+	// These checks run wherever the bean is validated, which includes Hibernate's pre-insert and
+	// pre-update validation when Bean Validation is active. Field access keeps them out of the
+	// mapping, so they add no column. Each returns true when a side it needs is null, leaving
+	// presence to @NotNull on the fields.
+	@AssertTrue(message = MENSAGEM_VALIDADE_INVERTIDA)
+	public boolean isValidadeEmOrdem() {
+		if (this.inicioValidade == null || this.fimValidade == null) return true;
+		return this.fimValidade.intValue() >= this.inicioValidade.intValue();
+	}
+
+	// A new end without a new start cannot describe a period. A new start alone is accepted.
+	@AssertTrue(message = MENSAGEM_ALTERACAO_SEM_INICIO)
+	public boolean isAlteracaoComInicio() {
+		return this.alteracaoFimValidade == null || this.alteracaoInicioValidade != null;
+	}
+
+	@AssertTrue(message = MENSAGEM_ALTERACAO_INVERTIDA)
+	public boolean isAlteracaoEmOrdem() {
+		if (this.alteracaoInicioValidade == null || this.alteracaoFimValidade == null) return true;
+		return this.alteracaoFimValidade.intValue() >= this.alteracaoInicioValidade.intValue();
+	}
+
+	// True when periodo lies between inicioValidade and fimValidade, both ends included. A version
+	// missing either end is never in force. Logical exclusion is not considered here.
+	public boolean estaVigenteEm(final Integer periodo) {
+		Objects.requireNonNull(periodo, "periodo");
+		if (this.inicioValidade == null || this.fimValidade == null) return false;
+		return periodo.intValue() >= this.inicioValidade.intValue() && periodo.intValue() <= this.fimValidade.intValue();
+	}
+
+	// True when both validity periods share at least one period. Touching ends count as overlap
+	// because both ends are inclusive. The other instance is read through its getters, so a lazy
+	// proxy answers with its real values.
+	public boolean sobrepoeValidade(final EstabelecimentoModel outro) {
+		Objects.requireNonNull(outro, "outro");
+		final Integer outroInicio = outro.getInicioValidade();
+		final Integer outroFim = outro.getFimValidade();
+		if (this.inicioValidade == null || this.fimValidade == null || outroInicio == null || outroFim == null) return false;
+		return this.inicioValidade.intValue() <= outroFim.intValue() && outroInicio.intValue() <= this.fimValidade.intValue();
+	}
+
+	// Same client, same registration type and same registration number. Unlike equals, it ignores
+	// every other descriptive field, so two versions of one establishment match here.
+	public boolean mesmaInscricao(final EstabelecimentoModel outro) {
+		Objects.requireNonNull(outro, "outro");
+		if (this.idCliente == null || this.numeroInscricao == null) return false;
+		return this.idCliente.equals(outro.getIdCliente()) && Objects.equals(this.tipoInscricao, outro.getTipoInscricao()) && this.numeroInscricao.equals(outro.getNumeroInscricao());
+	}
+
+	// Two live versions of the same inscription whose validity periods overlap. The same instance,
+	// the same row (equal non-null idEstabelecimento) and any logically excluded version never
+	// conflict.
+	public boolean conflitaCom(final EstabelecimentoModel outro) {
+		Objects.requireNonNull(outro, "outro");
+		if (outro == this) return false;
+		if (this.idEstabelecimento != null && this.idEstabelecimento.equals(outro.getIdEstabelecimento())) return false;
+		if (this.dataExclusao != null || outro.getDataExclusao() != null) return false;
+		return mesmaInscricao(outro) && sobrepoeValidade(outro);
+	}
+
+	// Closes the validity at periodo. It refuses a null periodo and one before inicioValidade, so
+	// the version cannot be left with an inverted period; on refusal fimValidade stays as it was.
+	// Audit columns are not touched, and fimValidade is outside hashCode.
+	public void encerrarValidadeEm(final Integer periodo) {
+		Objects.requireNonNull(periodo, "periodo");
+		if (this.inicioValidade != null && periodo.intValue() < this.inicioValidade.intValue()) {
+			throw new IllegalArgumentException(MENSAGEM_VALIDADE_INVERTIDA);
+		}
+		this.fimValidade = periodo;
+	}
+
 	public UUID getIdEstabelecimento() {
 		return this.idEstabelecimento;
 	}
@@ -335,10 +426,13 @@
 		this.nome = nome;
 	}
 
+	// Plain assignment. The order against fimValidade is checked when the bean is validated, not
+	// here, so values may be copied in any order.
 	public void setInicioValidade(final Integer inicioValidade) {
 		this.inicioValidade = inicioValidade;
 	}
 
+	// Plain assignment as well. encerrarValidadeEm is the checked way to close the period.
 	public void setFimValidade(final Integer fimValidade) {
 		this.fimValidade = fimValidade;
 	}
@@ -408,6 +502,7 @@
 		this.contratoPcd = contratoPcd;
 	}
 
+	// The alteracao setters assign only; their consistency is checked when the bean is validated.
 	public void setAlteracaoInicioValidade(final Integer alteracaoInicioValidade) {
 		this.alteracaoInicioValidade = alteracaoInicioValidade;
 	}
